When the token endpoint answers with status 200, whatever JSON comes back is handed to the success callback, even when it holds no access token or carries a token type other than an OTDS SSO ticket. Callers then fail later, or store a wrong value as the ticket. Such responses should be reported through the error callback with a clear message, so only real OTDS SSO tickets reach success.

Today the completion handler in getOtdsSsoTicketFromEndpoint parses the body of any status 200 response and passes the resulting JSONObject straight to ticketCallback.success. The only failure inside that branch is a body that is not JSON at all. The class already declares DATA_KEY_ACCESS_TOKEN, DATA_KEY_TOKEN_TYPE and TOKEN_TYPE_OTDS_SSO, which describe what a good answer looks like, but nothing checks a response against them. As far as I know of the program, the success path reads result.getString("refresh_token") and stores a ticket, so a malformed 200 response probably ends up as a JSONException deep inside the caller, or as a bad ticket in preferences, rather than as a clean call to error.

I want the check made in this class, because this class owns the exchange and already has the constants. Each caller could check the fields itself, but then every caller repeats the same rules and can drift from them. I will put the rules in a small public static method next to the other helpers. It returns null when the response is acceptable and a message otherwise. The callback then calls error with that message instead of success. Because the method is static and returns a plain message, it can be tested without any HTTP setup, and a caller that already has a parsed response can use the same rules.

The rules are these. The access token must be present, not JSON null, and not empty. I test isNull first, because optString on a JSON null gives the text "null", and that would otherwise count as a token. The token_type must match TOKEN_TYPE_OTDS_SSO. I compare ignoring case, since OAuth treats token types as case-insensitive, and a server that answers "otdssso" should still be accepted. A missing token_type gives an empty string from optString and is rejected. The access token check comes first, so a body that lacks both fields reports the missing token. The parse-error path and the non-200 path stay exactly as they are. I also rewrite the comment at the top of OnComplete so that it names the new error case.

Here are some examples. A 200 with {"access_token":"abc","token_type":"OTDSSSO","refresh_token":"r"} reaches success today and still does. A 200 with {"error":"invalid_grant"} reaches success today. With the new rules it calls error with "Response does not contain access_token". A 200 with {"access_token":"x","token_type":"Bearer"} also reaches success today. It will call error with "Unexpected token_type: Bearer".

A test should pin down each of these cases. It should cover a missing access_token, a JSON-null access_token, an empty access_token, a token_type that differs only in case (accepted), and a missing token_type (reported with an empty value after the colon).

@@ -123,6 +123,23 @@
         return result;
     }
     
+    /**
+     * Checks that a parsed token response carries an OTDS SSO ticket. Returns null when the
+     * response has a non-empty access_token and a token_type equal to OTDSSSO (ignoring case),
+     * otherwise a message describing what is wrong. The access token is checked first.
+     */
+    public static String getOtdsSsoTicketResponseError(JSONObject response){
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if(response.isNull(DATA_KEY_ACCESS_TOKEN) || response.optString(DATA_KEY_ACCESS_TOKEN).length() == 0){
+            return "Response does not contain " + DATA_KEY_ACCESS_TOKEN;
+        }
+        String tokenType = response.optString(DATA_KEY_TOKEN_TYPE);
+        if(!TOKEN_TYPE_OTDS_SSO.equalsIgnoreCase(tokenType)){
+            return "Unexpected " + DATA_KEY_TOKEN_TYPE + ": " + tokenType;
+        }
+        return null;
+    }
+    
     public interface OtdsTicketCallback{
         void success(JSONObject result);
         void error(String error);
@@ -136,11 +153,17 @@
         requester.setCallback(new HttpRequestTask.HttpRequestCallback() {
             public void OnComplete(HttpRequestResult result) {
                 // Only status 200 is parsed. A 200 with a non-JSON body reports the parse error
-                // message; any other status reports the result's error string.
+                // message; a 200 whose JSON has no access token or another token type reports
+                // what is wrong with it; any other status reports the result's error string.
                 if(result.getResponseCode() == HttpURLConnection.HTTP_OK){
                     try {
                        JSONObject results = new JSONObject(result.getResponseBody());
-                       ticketCallback.success(results);
+                       String responseError = getOtdsSsoTicketResponseError(results);
+                       if(responseError != null){
+                           ticketCallback.error(responseError);
+                       } else {
+                           ticketCallback.success(results);
+                       }
                     }catch (JSONException e) {
                         ticketCallback.error(e.getLocalizedMessage());
                     }
